A release result only reports problems as a map from problem state to the elements affected by it. Anyone who wants to tell an editor why a particular page was not released has to turn that map around by hand, and must also cope with problem states that are missing or carry no elements.

The result should answer both questions directly: which elements have a given problem, and which problems a given element has, including an overview for all affected elements. "No problem" should always come back as an empty answer. Existing implementations and callers must keep working unchanged, and the documentation should point to the new lookups.

The result type gives four answers today: whether everything went well, which elements were released, which failed, and an `EnumMap` from `ReleaseProblem` to a set of `BasicInfo`. The first three are easy to use. The last one is where the explanation for a failure sits, and it is keyed in the direction that is least handy for reporting, because a person looking at a failed release usually starts from the element and asks what is wrong with it.

With `getReleaseFailedElements()` a caller gets a flat set without reasons. To attach reasons, the caller has to walk every entry of `getProblematicElements()`, test whether the element is in the value, and collect the keys. Nothing in the interface helps with that, so each consumer that wants a readable report needs its own inversion loop.

There is a second awkwardness in the same map. Its comment says nothing about what a missing state or an empty value means. The implementing class, in its `isSuccessful()`, treats a `null` value and an empty set alike as harmless. So a key being present does not prove that a problem occurred, and a caller who uses `containsKey` or calls `contains` on the looked-up value can get a wrong answer or a `NullPointerException`.

I want the result to offer both views. From the problem side that means a yes/no question, the affected elements for one state, and the states that really occurred. From the element side it means the problems of one element and a complete map from element to problems. These are `hasProblem`, `getElementsWithProblem`, `getProblems`, `getProblemsOf` and `getProblemsByElement`.

All of them can be computed from `getProblematicElements()`, so they belong in the interface as default methods. Abstract methods would force the existing implementation, `ResultImpl`, to change at once and would break any other implementor. That class already uses streams and lambdas, so the language level allows default methods. A separate helper class would also work, but callers would have to know it exists, while a method on the result is found where the problem map is found.

I leave `getProblematicElements()` itself alone. Changing its return type to a friendlier shape, or promising that it never holds `null`, would be a new demand on implementors and might alter what callers receive. Instead I write down in its comment how absent, `null` and empty values are to be read, which matches how the success check already treats them, and I name the element-side view there as the inverse.

The handling of those cases should live in one place. `getElementsWithProblem` does the lookup and turns `null` into an empty set; otherwise it wraps the set as unmodifiable, so a convenience lookup does not become a way to alter the result. `hasProblem` asks whether that set is non-empty, `getProblems` filters the keys through `hasProblem`, and `getProblemsByElement` builds on `getProblems` and `getElementsWithProblem`. None of the others touches a raw map value.

Take a problem map with three states, which I call P, Q and R, where P maps to elements a and b, Q maps to b, and R maps to an empty set. Today, asking about b means iterating all three entries by hand, `containsKey(R)` is true although nothing is affected, and `get` for a fourth state S returns `null`. With the new methods `getProblems()` gives P and Q, `hasProblem(R)` and `hasProblem(S)` are both false, `getElementsWithProblem(S)` is empty, and `getProblemsByElement()` gives a with P and b with P and Q.

For the same input `getProblemsOf(b)` returns P and Q, and `getProblemsOf` for some element c that appears nowhere returns an empty set, not `null`. If the problem map is empty altogether, every set and the inverted map are empty and `hasProblem` is false for each state. That agrees with the existing success check, which is true exactly when no state has any element attached.

Order deserves a thought, since such a map often ends up in a message. I use a `LinkedHashMap` for the elements and an `EnumSet` for their problems. The problems of an element therefore come in the declaration order of `ReleaseProblem`, and the elements appear in the order in which they are first met while going through the states. Within one state the order is whatever the underlying set delivers, and I do not promise more than that.

The element view depends on `BasicInfo` having usable equality, because the same element may sit under two states as two different instances. The interface already hands these objects out in sets, so equality is probably defined sensibly, but that should be checked. If it were identity only, b could appear twice in the inverted map, each time with one problem, and `getProblemsOf` would miss entries for an equal-looking instance.

The surrounding documentation should lead people to this. The comment on the operation and the one on the result type mention that problems can be looked up from both sides, and the comment on `checkOnly` points to the element view, since finding out what stands in the way is the obvious reason to run a check. I do not claim there anything about which elements a pure check lists as released, because that is decided by the implementation.

A test can use a small stub of the result that returns a prepared `EnumMap`, with no server involved. It should pin down the P, Q, R case above, a state mapped to `null`, a state that is absent, an element with two problems, an unknown element, and the empty map. It should also check that the set from `getElementsWithProblem` rejects modification, and that adding to the set from `getProblemsOf` leaves the problem map as it was.

@@ -6,7 +6,11 @@
 import de.galbevo.firstspirit.agency.OperationType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -14,6 +18,9 @@
  * <p/>
  * It can be {@link de.galbevo.firstspirit.agency.SpecialistsBroker#requestSpecialist(de.galbevo.firstspirit.agency.SpecialistType) requested}
  * like every other {@link de.galbevo.firstspirit.agency.Specialist}.
+ * <p/>
+ * The {@link ReleaseResult} of the operation tells which elements have a certain problem
+ * and which problems a certain element has.
  *
  */
 public interface ReleaseOperation {
@@ -50,7 +57,8 @@
     ReleaseOperation recursive(boolean recursive);
 
     /**
-     * Sets if the release should only be checked.
+     * Sets if the release should only be checked. The problems found for each element can be
+     * read from the result, see {@link ReleaseResult#getProblemsByElement()}.
      *
      * @param checkOnly for checks only
      * @return this
@@ -88,6 +96,9 @@
     /**
      * Returns the result of a release operation. It contains information about which elements are
      * released and which kind of problems occurred.
+     * <p/>
+     * The problems can be looked up by problem state as well as by element. Both views are
+     * derived from {@link #getProblematicElements()}.
      */
     interface ReleaseResult {
 
@@ -99,6 +110,16 @@
         boolean isSuccessful();
 
         /**
+         * Returns true if at least one element has the given problem.
+         *
+         * @param problem the problem state to look for
+         * @return {@code true} if at least one element has the problem otherwise {@code false}
+         */
+        default boolean hasProblem(ReleaseProblem problem) {
+            return !getElementsWithProblem(problem).isEmpty();
+        }
+
+        /**
          * Returns which elements are released by the release operation.
          *
          * @return the released elements.
@@ -113,13 +134,67 @@
         Set<BasicInfo> getReleaseFailedElements();
 
         /**
+         * Returns the problems of the given element.
+         *
+         * @param element the element to look for
+         * @return the problems of the element, empty if it has none.
+         */
+        default Set<ReleaseProblem> getProblemsOf(BasicInfo element) {
+            return getProblemsByElement().getOrDefault(element, EnumSet.noneOf(ReleaseProblem.class));
+        }
+
+        /**
          * Returns a map of the problem states to the elements that couldn't be released by
-         * the release operation.
+         * the release operation. A problem state that is missing or mapped to {@code null} or to
+         * an empty set did not occur.
          *
          * @return a map that maps the problem states to the elements.
+         * @see #getProblemsByElement()
          */
         EnumMap<ReleaseProblem, Set<BasicInfo>> getProblematicElements();
 
+        /**
+         * Returns the elements that have the given problem.
+         *
+         * @param problem the problem state to look for
+         * @return an unmodifiable set of the elements, empty if the problem did not occur.
+         */
+        default Set<BasicInfo> getElementsWithProblem(ReleaseProblem problem) {
+            Set<BasicInfo> elements = getProblematicElements().get(problem);
+            return elements == null ? Collections.emptySet() : Collections.unmodifiableSet(elements);
+        }
+
+        /**
+         * Returns the problem states that occurred for at least one element.
+         *
+         * @return the occurred problem states, empty if there are none.
+         */
+        default Set<ReleaseProblem> getProblems() {
+            Set<ReleaseProblem> problems = EnumSet.noneOf(ReleaseProblem.class);
+            for (ReleaseProblem problem : getProblematicElements().keySet()) {
+                if (hasProblem(problem)) {
+                    problems.add(problem);
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Returns a map of the problematic elements to their problem states. This is the inverse
+         * view of {@link #getProblematicElements()}.
+         *
+         * @return a map that maps each problematic element to its problem states.
+         */
+        default Map<BasicInfo, Set<ReleaseProblem>> getProblemsByElement() {
+            Map<BasicInfo, Set<ReleaseProblem>> problemsByElement = new LinkedHashMap<>();
+            for (ReleaseProblem problem : getProblems()) {
+                for (BasicInfo element : getElementsWithProblem(problem)) {
+                    problemsByElement.computeIfAbsent(element, key -> EnumSet.noneOf(ReleaseProblem.class)).add(problem);
+                }
+            }
+            return problemsByElement;
+        }
+
     }
 
 }
